The call button on each repair-order row always places the call immediately. That needs the direct-call permission, and the user gets no chance to check the number first. Screens that would rather open the phone dialer with the number filled in have no way to ask for that. Add an option to choose between the two behaviours when the adapter is created. Existing screens must keep the direct call they have today.

Today the button2 click listener builds an Intent with Intent.ACTION_CALL and a "tel:" URI holding the tel value read from the list at click time. It sets FLAG_ACTIVITY_NEW_TASK and starts it from the plain context. ACTION_CALL dials straight away, which the comment above it says outright. The adapter has no state that could change this, so every screen using the list gets the same immediate call. That can be too abrupt when the user only wants to see the number. It also rests on a runtime permission that a host screen may not want to request. The allow_contact handling in getView already decides whether calling is possible at all. What is missing is a choice of how the call is made.

I want the choice fixed when the adapter is built, because that is where the owning fragment already hands over its context and activity. The fragment currently calls the four-argument constructor. I keep that constructor exactly as it is and add a five-argument one that delegates to it and then stores a boolean directCall. The field starts as true, so the four-argument path gives the same ACTION_CALL intent as now. I also considered deciding inside the listener, for example by checking whether the context is an Activity or probing the permission. That would hide a policy decision in the row code and could change behaviour for the current caller. An explicit flag keeps the decision with the screen that owns the list.

In the listener the only change is picking the action: Intent.ACTION_CALL when directCall is true, otherwise Intent.ACTION_DIAL. The URI, the NEW_TASK flag and the start through context stay the same. ACTION_DIAL needs no special permission and accepts the same tel: URI, so nothing else has to adapt. The comment above the intent currently says ACTION_CALL is always used instead of the dialer. It becomes false, so I rewrite it to describe both modes and keep the note about the number being re-read at click time and why NEW_TASK is set.

Take a row whose tel is 13800000000. Today a tap produces an ACTION_CALL intent for tel:13800000000 and the call starts at once. With the adapter built through the new constructor and directCall false, the same tap produces ACTION_DIAL for tel:13800000000, so the dialer opens with the number ready. With the old constructor, or the new one passed true, the intent is ACTION_CALL exactly as before.

Edge cases mostly stay where they are. When allow_contact is 0 the button is disabled, so neither action fires. The number is still taken from list.get(position) on each click, so a list refreshed after binding is honoured in both modes. A test should check that the four-argument constructor still yields ACTION_CALL and the new constructor with false yields ACTION_DIAL. In both cases the data should be "tel:" plus the row's tel and the new-task flag should be set.

@@ -53,12 +53,26 @@
      * whichever row was bound last, not of a particular row.
      */
     private String Mis_cly;
+    /**
+     * When true the call button dials the number straight away; when false it opens the phone
+     * dialer with the number filled in so the user confirms the call. Defaults to true.
+     */
+    private boolean directCall = true;
 
     public ForRecodrAdapter(List<RepairOrder> list, Context context, ForRecordFragment fragment, Activity mActivity) {
         this.list = list;
         this.context = context;
         this.fragment = fragment;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the call button
+     * places the call directly or only opens the dialer.
+     */
+    public ForRecodrAdapter(List<RepairOrder> list, Context context, ForRecordFragment fragment, Activity mActivity, boolean directCall) {
+        this(list, context, fragment, mActivity);
+        this.directCall = directCall;
     }
 
 
@@ -199,10 +213,12 @@
         viewHolder.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials the number directly instead of opening the dialer, and the
-                // number is re-read from the list at click time. NEW_TASK is set because the call
-                // is started from a plain Context, which need not be an Activity.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getTel()));
+                // With directCall set, ACTION_CALL dials the number at once; otherwise ACTION_DIAL
+                // only opens the dialer with the number filled in. Either way the number is
+                // re-read from the list at click time. NEW_TASK is set because the call is
+                // started from a plain Context, which need not be an Activity.
+                String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent intent = new Intent(action, Uri.parse("tel:" + list.get(position).getTel()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
